Dragging the selected point on the energy chart does not follow the finger reliably. Touching the dot slightly off its centre and letting go can move the selection by a day or more, although nothing was dragged. Past the last axis label the selection jumps straight to the final value. An empty chart can still be grabbed and then reports index -1. A starting index beyond the data is reported as a change on the first tap. The selection should change only when the finger really travels to another value, and listeners should only hear about values that exist.

The touch handling has three parts: a hit test on the dot, a conversion from a pixel x to an index, and the event handler that joins them. Each is reasonable alone, but together they assume that the finger lands exactly on the centre of the dot and that the chart always has data. Neither holds in ordinary use, and the result is a selection that moves when the user did not move it.

The off-centre case is the one a user meets first. The hit test accepts any touch within twice the halo radius, so a 15 px halo gives a 30 px reach. The handler then passes the raw event x to indexAt, on move and again on release. When values are spaced more tightly than that reach, an accepted touch can already lie over a different value, and the handler treats the distance between finger and dot as if it had been dragged.

Suppose plotLeft is 50, xScale is 10, the halo is 15 px and index 12 is selected, so the dot sits at x = 170. A tap at 190, level with the dot, is 20 px off and passes the hit test. On release the present code divides 140 by 10, gets 14, stores it and tells the listener. The user has tapped the selected point and the chart has moved two values to the right. With daily values a month wide, that density is quite likely.

The cure is to remember at the moment of the grab how far the finger is from the dot, and subtract that distance from every later x. In the example the distance is 20, so a release at 190 is read as 170, which is index 12, and nothing changes. A drag from 190 to 200 is read as 180 and gives 13, one value for one step of travel. The dot follows the movement of the finger and not its absolute position.

I could shrink the hit area instead, but that only trades one problem for another: the dot becomes hard to catch on a small screen, and a tight spacing can still be narrower than the reach. I could also ignore moves below some threshold, yet the first move beyond it would still make the dot leap to the finger. The stored distance removes the leap entirely and leaves the generous reach alone.

Subtracting the distance means indexAt is now routinely asked about a position that is exactly a point, or a rounding error away from one. The present method is fragile there. It truncates the quotient and separately tests the remainder, and for a position a hair below a point the division can round up to the whole number while the remainder is still almost a full step. It then adds one more and lands on the neighbour. I want a single quotient rounded once, so the two computations cannot disagree.

The rounding direction deserves care. Today a touch exactly halfway goes to the lower value: with plotLeft 50 and xScale 30, x = 95 returns 1 and x = 96 returns 2. Math.round would send 95 to 2. Taking the ceiling of the quotient minus one half keeps both results: 1.5 becomes 1, and about 1.53 becomes 2. The documented example therefore remains valid.

The same method has a second flaw. Its right cut-off is computed from the span of the x labels, but what it returns there is the last value index. If the labels run from 1 to 30 and there are 31 values, with plotLeft 50 and xScale 10, the cut-off is at 340. A position of 342 is nearest to index 29 but returns 30. Limiting the rounded index by the number of values alone gives 29 there. When there are fewer values than the labels span, positions beyond the data still end on the last value, as they do now.

Next is the empty chart. With no values, max is -1. The method does contain a check that returns 0 for a negative max, but the index > max check comes first and returns -1, so for any x from plotLeft onwards the later check is never reached. The hit test does not ask whether there is a dot at all; it compares against whatever position was last recorded. A touch near that spot is accepted, and the listener can receive -1, which a listener that looks up a value by that index probably cannot handle.

I put the main guard in the hit test, because an empty chart has no dot to catch. That alone is not enough, since the data can be replaced by an empty array while a finger is down, and the drag flag would still be set. So the step that changes the selection also does nothing when there are no values. indexAt itself now settles on 0 for an empty array, which is what its unreachable check was evidently meant to do.

The oversized starting index is a smaller disagreement of the same sort. updateData stores whatever it is given, and only the drawing clamps it. With five values and an index of 8, the dot is drawn on index 4 while chosenIndex still says 8, so the first tap on the dot finds a difference and announces 4 as a new choice. Callers pass a fixed 11 or the current month for monthly data, so an index and an array length that do not match are probably possible. Capping the index when data is stored makes the field agree with the picture. For an empty array I keep the index as passed, because there is nothing to cap it to.

Move and release repeat the same compare, store, redraw and notify sequence, each calling indexAt twice. Since both now need the corrected position and the empty check, I want that sequence in one place that says whether the selection changed. Move goes on returning true throughout a drag, and release goes on returning true only if it changed something, so the return values during a drag keep their meaning.

Release should also act only when a drag is under way. The flag is documented as ensuring that only a drag begun on the dot moves the selection, yet the release branch never looks at it. In normal dispatch a view that declines the initial touch does not get the release, so this mostly makes the code match its own statement. For the same reason a cancelled gesture should clear the flag. The selection then stays at the last value reported, which is better than snapping back, because the listener has already been told about it.

Tests should pin down a tap 20 px off the dot that leaves the index alone and calls no listener, and a drag from the same start that moves one index per step. Beyond that I would check the halfway example with 95 and 96, a position past the last label with more values than the labels span, an empty chart that declines the touch, and five values with index 8 where a tap stays silent. A switch to empty data in mid-drag is worth a case too, as it is the only path that depends on the second guard.

@@ -5,8 +5,8 @@
  * setData and updateData; those derive the y ticks, store the arrays and request a redraw.
  * onSizeChanged fixes the plot origin and every width-relative size before onDraw runs. onDraw
  * recomputes both scales, then draws the grid, axis text, curve (from buildSmoothPath), fill and
- * selected point. A drag that starts on the selected dot moves the selection through indexAt and
- * reports each new index to the listener.
+ * selected point. A drag that starts on the selected dot moves the selection by the distance the
+ * finger travels, through moveSelectionTo and indexAt, and reports each new index to the listener.
  */
 package com.calvetor.ciaowarm.widget;
 
@@ -42,10 +42,15 @@
 
 public class EnergyChart extends View {
     /**
-     * Set only when ACTION_DOWN lands on the selected dot and cleared on ACTION_UP, so only a drag
-     * that began on the dot moves the selection.
+     * Set only when ACTION_DOWN lands on the selected dot and cleared on ACTION_UP or
+     * ACTION_CANCEL, so only a drag that began on the dot moves the selection.
      */
     protected boolean touching = false;
+    /**
+     * Horizontal distance from the selected dot to the finger when the drag began. It is taken off
+     * every later touch x, so a dot caught off-centre does not jump to the finger.
+     */
+    protected float grabOffsetX;
 
     /**
      * The colour and position arrays pair by index: lineColors with linePositions, fillColors with
@@ -96,8 +101,8 @@
 
     protected ChosenIndexListener listener;
     /**
-     * Index into values of the selected point; drawSelectedPoint clamps it to the last index when
-     * it is too large.
+     * Index into values of the selected point; updateData caps it at the last index when it is too
+     * large, so it matches the point that is drawn. It has no meaning while values is empty.
      */
     protected int chosenIndex;
 
@@ -401,9 +406,11 @@
 
     /**
      * Compares squared distances, so no square root is taken; the touch area is twice the halo
-     * radius, e.g. 30 px for a 15 px halo.
+     * radius, e.g. 30 px for a 15 px halo. An empty chart draws no dot, so nothing can be hit there
+     * even though selectedX and selectedY may still hold the position of an earlier draw.
      */
     protected boolean isTouchOnSelected(float touchX, float touchY) {
+        if (values == null || values.length <= 0) return false;
         return Math.pow(touchX - selectedX, 2) + Math.pow(touchY - selectedY, 2) < Math.pow(haloRadius * 2, 2);
     }
 
@@ -480,33 +487,40 @@
 
 
     /**
-     * Maps a touch x to the nearest value index, clamped to the first and last index. Example:
-     * plotLeft 50, xScale 30, x = 95 gives a remainder of 15, which is not over half a step, so it
-     * returns 1; x = 96 returns 2. It depends on xScale from the last onDraw.
+     * Maps an x position to the nearest value index, clamped to the first and last index. Example:
+     * plotLeft 50, xScale 30, x = 95 lies exactly between two values and goes to the lower one, so
+     * it returns 1; x = 96 returns 2. The upper limit comes from the number of values alone, because
+     * they may run past the last x label. It depends on xScale from the last onDraw.
      */
     protected int indexAt(float x) {
-        int index;
         int max = values.length - 1;
-        float spacing = xScale;
-        int[] label = xLabels;
-        float leftEdge = plotLeft;
-        if (x < leftEdge) return 0;
-        // The right cut-off uses the x label span, while the returned maximum comes from the
-        // number of values.
-        if (x > leftEdge + (label[label.length - 1] - label[0]) * spacing)
-            return max;
-
-        index = (int) ((x - leftEdge) / spacing);
-        if ((x - leftEdge) % spacing > spacing / 2) {
-            index++;
-        }
+        // The quotient is rounded once, so a position a rounding error away from a point still
+        // maps to that point.
+        int index = (int) Math.ceil((x - plotLeft) / xScale - 0.5f);
         if (index > max) {
-            return max;
-        }
-        if (max < 0) {
+            index = max;
+        }
+        if (index < 0) {
             return 0;
         }
         return index;
+    }
+
+    /**
+     * Selects the value nearest to x, requests a redraw and tells the listener, but only when that
+     * value is not selected already. Returns whether the selection changed. With no values there is
+     * nothing to select; this also covers data that becomes empty in the middle of a drag.
+     */
+    protected boolean moveSelectionTo(float x) {
+        if (values == null || values.length <= 0) return false;
+        int index = indexAt(x);
+        if (index == chosenIndex) return false;
+        chosenIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onIndexChosen(chosenIndex);
+        }
+        return true;
     }
 
     /**
@@ -538,7 +552,13 @@
         }
         xLabels = xValues;
         values = yValues;
-        chosenIndex = selectedIndex;
+        // An index past the last value selects the last value, the one that gets drawn, so a tap
+        // on the dot is not mistaken for a change. Empty values keep the index as passed.
+        if (yValues.length > 0 && selectedIndex >= yValues.length) {
+            chosenIndex = yValues.length - 1;
+        } else {
+            chosenIndex = selectedIndex;
+        }
         //4. 更新点
         if (yValues.length != points.size()) {
             points.clear();
@@ -684,34 +704,29 @@
             case MotionEvent.ACTION_DOWN:{
                 if (isTouchOnSelected(event.getX(), event.getY())) {
                     touching = true;
+                    grabOffsetX = event.getX() - selectedX;
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
                 if (touching) {
-                    if (indexAt(event.getX()) != chosenIndex) {
-                        chosenIndex = indexAt(event.getX());
-                        invalidate();
-                        if (listener != null) {
-                            listener.onIndexChosen(chosenIndex);
-                        }
-                    }
+                    moveSelectionTo(event.getX() - grabOffsetX);
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:{
                 // On release, a final position that differs from the selection moves it there.
+                if (touching) {
+                    touching = false;
+                    return moveSelectionTo(event.getX() - grabOffsetX);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+                // The gesture was taken away; the selection stays at the last reported index.
                 touching = false;
-                if (indexAt(event.getX()) != chosenIndex) {
-                    chosenIndex = indexAt(event.getX());
-                    invalidate();
-                    if (listener != null) {
-                        listener.onIndexChosen(chosenIndex);
-                    }
-                    return true;
-                }
                 break;
             }
         }
